The organisation-name field does far too much work while its suggestion menu is in use. The predictions are filtered again, and every suggestion row is rebuilt, whenever the field recomposes, even if neither the query nor the predictions have changed. Moving the cursor or receiving fresh callback instances is enough to trigger it, so a long list costs the most while the user is typing. Filtering and row composition should happen only when their inputs really change. Matching, row text, dividers, the order of callbacks on selection and the composable's signature must stay as they are.

The filter that produces filteredPredictions is a plain expression in composition. Nothing remembers its result, so it runs on every pass through that scope and scans the whole predictions list with a case-insensitive contains on each value. It also allocates a new list every time, even when the new list holds exactly the same organisations as the previous one.

That scope is probably re-executed often. textValue is Compose state holding a TextFieldValue, which carries the selection as well as the text, and the text field next to the filter probably reads it in the same scope. If so, even a cursor move with no change of text invalidates the scope. The filter depends on query and predictions only, so most of those passes cannot change its result.

The rows suffer more than the filter. The menu content captures filteredPredictions, which is a new List on each pass, and List is an unstable type to the Compose compiler. The content therefore cannot be treated as unchanged, and an open menu goes through forEachIndexed again. Every row then concatenates value, kpp and address and creates another click lambda, and a divider is visited between each pair of rows.

Take query "rom" and three predictions whose values are "Romb", "Aroma" and "Vega". The filter makes three contains checks and keeps the first two, so the open menu has two rows and one divider. If the cursor then moves from position 3 to position 1, query is still "rom". The present lines nevertheless make the three checks again, allocate another two-element list and run both rows and the divider again.

With the new lines, the same cursor move finds predictions and query unchanged, so the remembered result is returned without any contains check. The row composable receives the same WorkSuggestions instance and the same click handler, so Compose can skip it, provided that modifier also compares equal. If query becomes "romb" instead, the three checks do run, because the answer really changes: only "Romb" remains, with no divider. A keystroke that changes query still pays for one filter pass, and it should.

I remember the filter result with predictions and query as keys, and I place it beside the other state rather than between the text field and the menu. Inside the remember I use derivedStateOf instead of a bare filter call. The caller may pass a snapshot-backed list that changes in place, and in that case the list instance, and with it the key, stays the same. A bare remember would then keep showing old suggestions, whereas derived state observes the reads made by the filter and recalculates.

The one case this does not cover is an ordinary mutable list that the caller changes in place without telling Compose. Today such a change shows up at the next recomposition that happens for any other reason, and afterwards it would not. That is already unreliable use of Compose, and predictions probably arrive as new lists from a state holder, but the calling screen still has to be checked for it.

Remembering the list alone is not enough, because a composable that takes a List parameter may still be unskippable, depending on how the compiler is configured. I wrap the result in a small private class marked Immutable. It has no equals of its own, so comparison is by identity, and that is sufficient because derivedStateOf returns the same instance until an input changes. The annotation is a promise that also covers the items, so WorkOrganisation should have read-only properties. It probably does, and this too needs a check.

The click handler needs the same care. It calls onQueryChange, onValueChange and onSelectedItem, and a caller that passes inline lambdas may supply new instances on each recomposition. Captured directly, those instances would change the handler and defeat skipping. I hold each callback with rememberUpdatedState, so the handler can stay the same object while still calling the newest function at click time.

The handler cannot be remembered without a key, however. textValue is declared with remember(query), so each new query creates a new state holder. A handler remembered once would keep writing the chosen name into the first holder, and the visible field would not change. Keying the handler on query ties it to the current holder. The cost is that the rows recompose when query changes, but the filter result is replaced at that moment anyway.

I considered replacing the loop with a LazyColumn, since only some of the rows are visible in a long menu. Dropdown menus size their content with intrinsic measurements, which lazy lists do not support, so that would need fixed dimensions and would alter how the menu looks. It would also leave the repeated filtering in place. Moving the rows into their own composable attacks the repeated work directly and keeps the layout.

I keep the call to ExposedDropdownMenu where it is and extract only its contents. That menu function belongs to the scope of the surrounding box, and a helper with that scope as receiver would depend on the stability of a library type that I do not control. DropdownMenuItem and HorizontalDivider need no such receiver. They still emit into the menu's own column, so their order and arrangement are the same.

Behaviour on selection stays the same. The handler sets textValue with the cursor at the end, then calls the query, value and selection callbacks in that order, and finally sets expanded to false. The row text uses the same concatenation, including however it renders an absent kpp. The check for an empty result still keeps the menu out of composition, and an empty query still matches every prediction.

A Compose test should pin down both sides. For the saved work, it can pass a List whose iterator counts its calls, recompose with only a new callback instance, and assert that the count does not grow; it should grow after a new query. For correctness, it should replace the three callbacks, click a row and assert that only the latest ones run, in order. Two further cases should change query before selecting a row, which covers the keyed handler, and add an item to a mutableStateListOf while the menu is open.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -42,6 +45,11 @@
 import ru.dc.feature.registration.thirdStep.model.additionalInfoAndCredits.WorkOrganisation
 import ru.dc.ui.compose.ErrorText
 
+// Compose treats a bare List parameter as unstable, which can stop WorkSuggestionItems from being
+// skipped. The wrapped list is never modified, and instances are compared by identity.
+@Immutable
+private class WorkSuggestions(val items: List<WorkOrganisation>)
+
 @Composable
 fun DaDaTaWorkTextField(
     modifier: Modifier = Modifier,
@@ -66,6 +74,36 @@
     // end. For example, "Rom" gives a cursor at 3. Local edits last only until query changes.
     var textValue by remember(query) {
         mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+    }
+
+    // The remembered click handler reads the callbacks through these, so it always calls the
+    // latest ones without having to change whenever the caller passes new lambdas.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnSelectedItem by rememberUpdatedState(onSelectedItem)
+
+    // Keyed on query because textValue gets a new state holder whenever query changes. A handler
+    // kept for longer would write into the old holder.
+    val onSuggestionClick: (WorkOrganisation) -> Unit = remember(query) {
+        { suggestion ->
+            textValue = TextFieldValue(
+                text = suggestion.value,
+                selection = TextRange(suggestion.value.length)
+            )
+            currentOnQueryChange()
+            currentOnValueChange(suggestion.value)
+            currentOnSelectedItem(suggestion)
+            expanded = false
+        }
+    }
+
+    // Matching is a case-insensitive substring test on query rather than on textValue. An empty
+    // query matches every prediction. The result is kept until query or predictions change;
+    // derivedStateOf also notices an observable list that is changed in place.
+    val suggestions by remember(predictions, query) {
+        derivedStateOf {
+            WorkSuggestions(predictions.filter { it.value.contains(query, ignoreCase = true) })
+        }
     }
 
     // The callback toggles the menu, so tapping the anchor opens or closes it whether or not any
@@ -118,43 +156,19 @@
             singleLine = true
         )
 
-        // Matching is a case-insensitive substring test on query rather than on textValue. An
-        // empty query matches every prediction.
-        val filteredPredictions = predictions.filter { it.value.contains(query, ignoreCase = true) }
-
         // With no matches the menu is not composed at all, even when expanded is true.
-        if (filteredPredictions.isNotEmpty()) {
+        if (suggestions.items.isNotEmpty()) {
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
                 modifier = modifier
                     .background(MaterialTheme.colorScheme.surface),
             ) {
-                // Each row shows the value, kpp and address joined by spaces, but a click puts
-                // only the value into the field.
-                filteredPredictions.forEachIndexed { index, suggestion ->
-                    DropdownMenuItem(
-                        text = { Text(text = suggestion.value + " " + suggestion.kpp + " " + suggestion.address) },
-                        onClick = {
-                            textValue = TextFieldValue(
-                                text = suggestion.value,
-                                selection = TextRange(suggestion.value.length)
-                            )
-                            onQueryChange.invoke()
-                            onValueChange.invoke(suggestion.value)
-                            onSelectedItem(suggestion)
-                            expanded = false
-                        },
-                    )
-                    // Dividers go only between items, so three items get two dividers.
-                    if (index < filteredPredictions.lastIndex) {
-                        HorizontalDivider(
-                            modifier = modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = MaterialTheme.colorScheme.surface,
-                        )
-                    }
-                }
+                WorkSuggestionItems(
+                    modifier = modifier,
+                    suggestions = suggestions,
+                    onSuggestionClick = onSuggestionClick,
+                )
             }
         }
     }
@@ -167,3 +181,29 @@
         ErrorText(modifier = modifier.padding(start = 16.dp, end = 16.dp), message = textError)
     }
 }
+
+// Kept apart from the text field so that Compose can skip all rows while the suggestions, the
+// click handler and the modifier stay the same, for example when only the cursor moves.
+@Composable
+private fun WorkSuggestionItems(
+    modifier: Modifier = Modifier,
+    suggestions: WorkSuggestions,
+    onSuggestionClick: (WorkOrganisation) -> Unit,
+) {
+    // Each row shows the value, kpp and address joined by spaces, but a click puts only the value
+    // into the field.
+    suggestions.items.forEachIndexed { index, suggestion ->
+        DropdownMenuItem(
+            text = { Text(text = suggestion.value + " " + suggestion.kpp + " " + suggestion.address) },
+            onClick = { onSuggestionClick(suggestion) },
+        )
+        // Dividers go only between items, so three items get two dividers.
+        if (index < suggestions.items.lastIndex) {
+            HorizontalDivider(
+                modifier = modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.surface,
+            )
+        }
+    }
+}
